Keep-alive and print-or-cancel requests interfere with each other while they wait for the printer's ack. A keep-alive ack leaves its countdown running, so a print request made shortly afterwards can be told DISCONNECT before it is even sent. A print ack can also silence a keep-alive that never gets an answer. Each flow should have its own 4000 ms deadline and report only to its own callback. An answer must go to the print request that was waiting when it arrived, never to one made later. A keep-alive without a callback should never cause a DISCONNECT report.

This class runs two conversations with the printer, and both lean on one countdown, mCountDownRequestTimeout. The print request starts it after writing, and so does the keep-alive request. When it expires, it calls onErrorCallback with DISCONNECT and then also posts DISCONNECT to mCallBackState. It has no idea which request it was timing, so it tells everyone.

The ack side is just as uneven. In onReceivedPacket, the REQUEST_PRINT_ACK branch cancels the countdown, but the ACCESSORY_INFO_4_ACK branch does not. An answered keep-alive therefore leaves a live countdown behind. While the loop keeps going this is mostly hidden, because the next request calls start() about 1000 ms later, and start() probably restarts a running countdown. It becomes a problem once the loop stops, because cancelKeepAlivePrintConfirm only clears the callback and cancels the delay.

Take a concrete timeline. A keep-alive is written at 0 ms and acked at 100 ms, and cancelKeepAlivePrintConfirm is called at 500 ms. At 3900 ms somebody calls requestPrintImage, and its task is still queued at 4000 ms. Today the old countdown expires at 4000 ms, finds the new print callback and posts DISCONNECT to it, only 100 ms after the call and before the print packet is written. The callback is then cleared, so the real status in byte 9 of the later ack reaches nobody.

With separate countdowns, the ack at 100 ms stops the keep-alive countdown and nothing is left to expire at 4000 ms. If the print packet goes out at 4100 ms, its own deadline falls at 8100 ms, and an ack before then delivers its status. That is what the comment in the print task already promises: the 4000 ms is counted from the send.

The reverse failure is quieter. Suppose a print request is written at 0 ms, a keep-alive is written at 3000 ms, and the print ack arrives at 3200 ms. The print branch cancels the only countdown there is. If the keep-alive is never answered, its error callback hears nothing and the loop simply stops. With its own countdown, the keep-alive reports DISCONNECT at 7000 ms, whatever happened to the print request.

The smallest fix would be to cancel the shared countdown in the accessory branch as well. That handles the first timeline but creates another fault: a keep-alive ack would then cancel the deadline of a print request still in flight. One object cannot hold two deadlines, so I add mKeepAliveTimeout with the same TIMEOUT_REQUEST. mCountDownRequestTimeout keeps its name, its type and its internal visibility, and becomes the print countdown. Other code in the module may touch it, so it still has to be checked that nobody cancels it to silence the keep-alive.

There is a second way for a print answer to reach the wrong caller. Both the ack and the timeout post a lambda to the main executor, and that lambda reads mCallBackState only when it runs. Say request A times out and its lambda is queued, and then requestPrintImage is called for B before the lambda runs. Today the lambda finds B's callback and gives it DISCONNECT, and A never hears anything. Separate countdowns alone would not cure that.

So the callback has to be taken at the moment the answer arrives, not when the main executor gets to it. I make mCallBackState an AtomicReference and let one helper, answerPrintRequest, call getAndSet(null) before posting. In the example, A's callback is captured and receives DISCONNECT, while B's stays in place for its own answer. Atomicity matters because the ack and the timeout probably run on different threads, and only one of them may win. The helper takes a function for the status, so byte 9 is still read on the main executor and only when somebody is waiting.

A print countdown can also be left over from an earlier print request. requestPrintImage now cancels it before storing the new callback, so a replaced request cannot use up the new one's time. The replaced caller still gets no answer if none had arrived yet, exactly as today, because its callback is overwritten. I leave that alone: inventing a status for a replaced request would be a separate decision.

Cancelling beforehand is not quite enough, because a task that is already executing could call start() just after the cancel. Each task therefore checks, after its write, whether it is still wanted. The print task starts its countdown only if mCallBackState still holds its own callBackStatus, compared by identity. This also covers an ack that arrives before the write call returns, since the callback is gone by then and no countdown is needed. If the ack slips in between the check and start(), the countdown runs with nobody to tell, and the next print request cancels it.

The keep-alive task follows the same rule with onErrorCallback, and it also requires callBack to be non-null. A keep-alive without a callback used to start the shared countdown, which could then report DISCONNECT to a waiting print request. Now it starts none. requestKeepAlivePrintConfirm also stops any earlier keep-alive countdown first, and cancelKeepAlivePrintConfirm stops it too, so a cancelled loop leaves nothing running.

Some behaviour stays deliberately as it is. The keep-alive error callback is still invoked directly by the countdown rather than through the main executor, because moving it would change the thread its caller runs on. It is also not cleared after DISCONNECT, so a late ack can still resume the loop as it can now. PrinterService passes callbacks to both request functions, and their signatures do not change. What its callbacks will notice is that each hears only about its own request.

One limit remains. A countdown starts only after the write, so a request whose write never returns gets no DISCONNECT. That already holds today for a first request with no older countdown running. At present a leftover countdown may happen to report in that situation, but by accident and with the wrong timing. Covering stuck writes would need a deadline counted from the call, which contradicts the documented meaning of the 4000 ms.

Tests should use a fake connection that holds tasks until told to run them, and a main executor that can be paused if DefaultExecutor allows it. The first should ack a keep-alive, cancel the loop, queue a print request and verify that it hears nothing until its own deadline. The second should have a print ack arrive while a keep-alive is unanswered and expect exactly one DISCONNECT on the keep-alive callback. The third should make request B while A's answer is still posted, and check that A gets that answer and B gets its own. A last one should send a keep-alive with no callback beside a waiting print request and confirm that the print deadline does not move.

@@ -2,8 +2,9 @@
  * Sends a print-or-cancel request to the printer over the SPP connection and hands the printer's
  * answer to a callback on the main executor, reporting DISCONNECT if no ack comes within 4000 ms.
  * It also runs a keep-alive loop: each accessory-info request, once acked, schedules the next one
- * after 1000 ms, for as long as an error callback is set. Both flows share one request code and
- * one timeout, and requestPrintImage stops the keep-alive loop before it sends.
+ * after 1000 ms, for as long as an error callback is set. Both flows share one request code, but
+ * each has its own 4000 ms timeout, which reports only to the callback of that flow.
+ * requestPrintImage stops the keep-alive loop before it sends.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task
 
@@ -16,28 +17,33 @@
 import com.fenrovex.cebm.miniprint.android.us.printer.model.PrinterError
 import com.fenrovex.cebm.miniprint.android.us.printer.model.getPrinterError
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 class RequestPrintImageAccessory(private val mSPPConnection: ISPPConnection) :
     SPPDataReceiveListener {
 
     /**
-     * Holds the callback for the current print request. It is cleared after it fires once, so a
+     * Holds the callback of the print request that still waits for its answer. The ack or the
+     * timeout, whichever comes first, takes it out, so each request reports at most once and a
      * later ack or timeout reports nothing.
      */
-    private var mCallBackState: ((PrinterError) -> Unit)? = null
+    private val mCallBackState = AtomicReference<((PrinterError) -> Unit)?>(null)
 
     /**
-     * Confirm timeout
+     * Confirm timeout of the print request
      */
     internal val mCountDownRequestTimeout = TimeoutCallback(TIMEOUT_REQUEST) {
-        // Runs when no ack arrives within 4000 ms after either request is written. The keep-alive
-        // error callback is called directly, while the print callback goes through the main
-        // executor and is then cleared.
+        // Runs when no print ack arrives within 4000 ms after the print request is written.
+        answerPrintRequest { PrinterError.DISCONNECT }
+    }
+
+    /**
+     * Confirm timeout of the keep-alive request. It is separate from the print timeout, so neither
+     * flow can stop, extend or receive the timeout of the other.
+     */
+    private val mKeepAliveTimeout = TimeoutCallback(TIMEOUT_REQUEST) {
+        // The keep-alive error callback is called directly, not through the main executor.
         onErrorCallback?.invoke(PrinterError.DISCONNECT)
-        DefaultExecutor.getInstance().mainTaskExecutor().execute {
-            mCallBackState?.invoke(PrinterError.DISCONNECT)
-            mCallBackState = null
-        }
     }
 
     /**
@@ -59,12 +65,12 @@
         if (requestCode == LIVE_VIEW_PRINT_REQUEST_CODE) {
             if (commandID == PrinterCommand.REQUEST_PRINT_ACK.command) {
                 mCountDownRequestTimeout.cancel()
-                DefaultExecutor.getInstance().mainTaskExecutor().execute {
-                    // Byte 9 of the ack carries the printer status
-                    mCallBackState?.invoke(getPrinterError(packet.bytes[9]))
-                    mCallBackState = null
-                }
+                // Byte 9 of the ack carries the printer status
+                answerPrintRequest { getPrinterError(packet.bytes[9]) }
             } else if (commandID == PrinterCommand.ACCESSORY_INFO_4_ACK.command) {
+                // This ack answers the keep-alive request only. A print request that is still
+                // waiting keeps its own timeout.
+                mKeepAliveTimeout.cancel()
                 // The keep-alive loop continues only while onErrorCallback is set. The inner check
                 // repeats this test so that a cancel during the 1000 ms delay sends nothing.
                 onErrorCallback?.let {
@@ -84,7 +90,9 @@
      */
     fun requestPrintImage(isPrintImage: Boolean, callBackStatus: (PrinterError) -> Unit) {
         cancelKeepAlivePrintConfirm()
-        this.mCallBackState = callBackStatus
+        // A countdown left over from an earlier print request must not report to the new callback.
+        mCountDownRequestTimeout.cancel()
+        mCallBackState.set(callBackStatus)
         mSPPConnection.clearTask()
         mSPPConnection.executeTask(
             LIVE_VIEW_PRINT_REQUEST_CODE,
@@ -99,17 +107,22 @@
                     packet.bytes[8] = byteTemp
                     writer.writeData(packet.bytes)
                     // The timeout starts only after the write, so the 4000 ms is counted from the
-                    // send.
-                    mCountDownRequestTimeout.start()
+                    // send. It does not start if this request was answered or replaced by then.
+                    if (mCallBackState.get() === callBackStatus) {
+                        mCountDownRequestTimeout.start()
+                    }
                 }
             }, this
         )
     }
 
     /**
-     * When callBack is null, the ack schedules no follow-up and a timeout reports to no one.
+     * When callBack is null, the ack schedules no follow-up and no timeout is started. Otherwise
+     * callBack receives DISCONNECT if this request gets no ack within 4000 ms after it is written.
      */
     fun requestKeepAlivePrintConfirm(callBack: ((PrinterError) -> Unit)? = null) {
+        // A countdown of an earlier keep-alive request must not report to the new callback.
+        mKeepAliveTimeout.cancel()
         this.onErrorCallback = callBack
         mSPPConnection.executeTask(
             LIVE_VIEW_PRINT_REQUEST_CODE,
@@ -117,7 +130,10 @@
                 override fun execute(writer: BluetoothSocketWriter) {
                     val packet = Packet(PrinterCommand.GET_INFO_ACCESSORY_4.command)
                     writer.writeData(packet.bytes)
-                    mCountDownRequestTimeout.start()
+                    // The loop may have been cancelled while this task was queued or writing.
+                    if (callBack != null && onErrorCallback === callBack) {
+                        mKeepAliveTimeout.start()
+                    }
                 }
             }, this
         )
@@ -125,11 +141,25 @@
 
     /**
      * Clearing the callback makes both the ack handler and any pending delayed action skip the
-     * next request.
+     * next request. The keep-alive timeout is stopped as well, while a waiting print request keeps
+     * its own.
      */
     fun cancelKeepAlivePrintConfirm() {
         this.onErrorCallback = null
         delayKeepAliveConfirmPrint.cancel()
+        mKeepAliveTimeout.cancel()
+    }
+
+    /**
+     * Answers the waiting print request on the main executor, or does nothing if none is waiting.
+     * The callback is taken out before the answer is posted, so a print request made in between
+     * keeps its own callback and does not receive this answer.
+     */
+    private fun answerPrintRequest(readStatus: () -> PrinterError) {
+        val callBack = mCallBackState.getAndSet(null) ?: return
+        DefaultExecutor.getInstance().mainTaskExecutor().execute {
+            callBack(readStatus())
+        }
     }
 
     companion object {
